When the server's answer to a sign-up is incomplete, the person registering is misled. If the account was created but the reply has no user id or no message, they get a failure carrying raw JSON parser text. A null user id can even pass as a real one. They may then sign up again for an account that already exists.

Every outcome should be reported in plain words that say whether the account was refused, created or unclear. A created account with a known id should always count as a success. Complete replies must behave exactly as today.

The reply handler knows two outcomes once it has a status. Zero means the server refused, and the message goes to onAddUserFailure. Anything else means the user was registered, and the message and user_id go to onAddUserSuccess. Both branches fetch their text with getString, which throws a JSONException when the key is absent. The catch block then hands e.getMessage() to onAddUserFailure, and its comment says outright that a missing message or user_id on success ends up there.

That mixes up two different facts. A non-zero status already tells me the account exists, so a gap in the remaining fields says something about the reply and nothing about the registration. Take a reply whose data is status 1 and message "Welcome", with no user_id. Today getString("user_id") throws, and the listener receives a failure whose text on Android is along the lines of "No value for user_id". The person reads that as a failed sign-up, and the natural next step is to submit the same form again.

The opposite gap is just as awkward. With status 1 and user_id 57 but no message, everything needed to continue is present, yet the message lookup throws before user_id is even read. The present code reports a failure and loses the id. After the change that reply gives onAddUserSuccess with a default sentence and "57", because the message is only decoration on an outcome that is already settled.

JSON null is a quieter case. Android's getString turns any value it finds into text, and the JSON null object becomes the four letters "null". A reply with user_id set to null therefore counts as a success today, with "null" as the id. Checking isNull first covers both the absent key and the explicit null, so I put that at the start of one small helper that returns a fallback when a field has nothing usable in it.

The helper also treats blank text as nothing usable, since an empty refusal message or an empty id helps nobody. Where the text is usable it comes back untrimmed, so a complete reply delivers the same strings as before. Numeric ids still become text, because optString converts a present number just as getString does on Android. I let the caller supply the fallback, so the id can fall back to null and be tested, while messages fall back to a sentence.

The hard choice is what to do with a created account that has no id. onAddUserSuccess takes the id as its second argument, and the listener probably stores it or uses it for the next step, so passing null or an empty string there would only move the problem. Adding a third callback to the listener would be cleaner in theory, but it would force every implementer to change. SignupActivity passes itself as the listener, so it would stop compiling. I keep the two callbacks and use onAddUserFailure with a sentence saying that the account has been created and that logging in is the way forward. In that one case the server's own message is dropped, since it probably just confirms the registration and would read oddly as an error.

When the status itself cannot be read, nothing is known about the account. That still lands in the catch block, which keeps printing the stack trace for developers but no longer shows the exception text. The sentence there must not claim that the registration failed, because the server may well have processed the form before sending something unreadable. It suggests trying to log in before signing up again, which is safe whichever way it went.

The status rule stays as it is: zero is a refusal and every other value is a created account. I am not tempted to tighten it to one particular success value, because nothing here says which values the server uses. Transport errors are also left alone; onFailure forwards the connection's message as it arrives. The form sent to the server has no part in this, so the request does not change.

The new sentences live as constants in this class, in English. String resources would be the usual home for user-facing text, but this class is constructed with only a listener and holds no Context to load them with. Changing the constructor for that would break the way SignupActivity creates it. If the app is translated, moving these sentences is a separate step, and having them together at the top makes it easy.

Tests should feed reply strings to onSuccess with a recording listener and check that exactly one callback fires each time. Complete replies with status 0 and status 1 pin today's behaviour. Beyond those I want status 0 without a message, status 1 without a message but with id 57, status 1 with the id absent, null and blank, and a reply that is not JSON. The null and blank ids matter most, as they are the ones that pass for a success today. It should run against Android's JSON classes, because other implementations of org.json may be stricter about converting values to text.

@@ -2,7 +2,9 @@
  * Registers a new user by POSTing the fields of a UserModel as a form to the add-user endpoint,
  * with no authorization header. Replies come back through onSuccess or onFailure as the
  * OnApiConnectListener of the ApiConnection. A status of 0 reports the server message as a
- * failure, and any other status reports the message together with the new user's id.
+ * failure, and any other status reports the message together with the new user's id. When a reply
+ * lacks some of this, the listener is told in plain words what is known about the account: that it
+ * was refused, that it was created, or that the outcome is unclear.
  */
 package com.fensavan.brgrocery.apis.authentication.register;
 
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 public class AddUserApi implements OnApiConnectListener {
+
+    // Used when the server refuses the registration without giving a reason.
+    private static final String MESSAGE_REFUSED =
+            "Your account could not be created. Please check your details and try again.";
+    // Used when the account and its id are known but the server sent no message.
+    private static final String MESSAGE_CREATED = "Your account has been created.";
+    // Used when the account exists but its id is unknown, so sign-up cannot continue by itself.
+    private static final String MESSAGE_CREATED_WITHOUT_ID =
+            "Your account has been created. Please log in to continue.";
+    // Used when the reply does not even tell whether the account exists.
+    private static final String MESSAGE_UNCLEAR =
+            "The server's reply could not be read. Please try to log in before signing up again.";
 
     private OnAddUserApiListener mOnAddUserApiListener;
 
@@ -66,21 +80,16 @@
             int status = data.getInt("status");
 
             if (status == 0) {
-                String message = data.getString("message");
-                mOnAddUserApiListener.onAddUserFailure(message);
+                mOnAddUserApiListener.onAddUserFailure(readText(data, "message", MESSAGE_REFUSED));
             } else {
-                String message = data.getString("message");
-                // user_id is passed on to the listener as text.
-                String userId = data.getString("user_id");
-
-                mOnAddUserApiListener.onAddUserSuccess(message, userId);
+                reportCreated(data);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures, including a missing message or user_id on success, are reported
-            // through onAddUserFailure.
-            mOnAddUserApiListener.onAddUserFailure(e.getMessage());
+            // Without a readable status the account may or may not exist, so the message must not
+            // claim that the registration failed.
+            mOnAddUserApiListener.onAddUserFailure(MESSAGE_UNCLEAR);
         }
     }
 
@@ -90,4 +99,27 @@
         mOnAddUserApiListener.onAddUserFailure(message);
     }
 
+    // Reports an account that the server has created. The listener's success callback needs the
+    // id, so a reply without one goes through onAddUserFailure and points to the login instead.
+    private void reportCreated(JSONObject data) {
+        // user_id is passed on to the listener as text.
+        String userId = readText(data, "user_id", null);
+
+        if (userId == null) {
+            mOnAddUserApiListener.onAddUserFailure(MESSAGE_CREATED_WITHOUT_ID);
+        } else {
+            String message = readText(data, "message", MESSAGE_CREATED);
+            mOnAddUserApiListener.onAddUserSuccess(message, userId);
+        }
+    }
+
+    // Returns the field as text, or the fallback when it is missing, JSON null or blank.
+    private static String readText(JSONObject data, String name, String fallback) {
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        String text = data.optString(name);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 }
